Registering a terminal group under an id already in use silently overwrites the existing group's name row and membership, and changing a group that does not exist silently creates it. A mistyped group id can therefore wipe out or invent a group, and nobody is told. Sites that want protection should be able to set an optional plugin setting, CheckGroupExists, to "true". Insert must then fail for a group id that already exists, and update for one that does not, with the id in the exception message and nothing written for that message. Without the setting, everything behaves as today, and delete is unaffected.

Both insert and update look up the name row by "2" and the group id, and both use the result for one thing only: deciding whether a delete is needed before the new row goes in. If checkInfo is not null the old row is deleted; if it is null that step is skipped. Neither outcome counts as a mistake. The class comment describes the same pattern, followed by a rebuild that deletes every membership row for the group. In effect insert and update both mean "make the group look like this message", whatever was there before.

That is forgiving, but it hides operator errors. Suppose G1 exists with terminals T01 and T02, and someone registers what they believe is a new group, also as G1, containing only T03. Today the lookup returns the row, the row is deleted and replaced, and the rebuild leaves G1 with T03 alone. In the other direction, an update meant for G1 but keyed as G9, where G9 has no row, gets null from the lookup, skips the delete and carries on, so a group nobody asked for comes into being.

The information needed to catch both cases is already in hand, since checkInfo is fetched before the first write in each method. I therefore don't need another query, only a decision between the lookup and the delete. In insert, a non-null checkInfo becomes a refusal; in update, a null one does. With the setting on, the first example ends in an exception reading "Termgrp id already exists. groupId=G1", and the second in "Termgrp id does not exist. groupId=G9". The existing rows for G1 stay as they are, and no row for G9 appears.

I don't want to make this unconditional. The overwrite may be relied on: a sender that repeats an insert after an unclear outcome succeeds today and would start failing. The plugin already takes its database values through get in preProcess, so an optional value read the same way fits, and a site can switch it on without any change to message senders. One setting covers both directions, because wanting one check without the other seems unlikely, and two flags would give four combinations to explain.

The setting must not join the null check that guards the database values, or every current configuration would stop working. I compare with "true" ignoring case, calling equalsIgnoreCase on the literal, so a missing value simply yields false. Any other text, such as "yes", also leaves the check off, which is the behaviour sites have now. The comment above the null check says that any missing setting makes the method throw; that stops being true once an optional one exists, so it has to speak of the database settings only.

Refusing by exception suits the class, whose methods already declare throws Exception, and the caller probably answers a failure with rollback. The placement matters more than the type: because the throw comes before deleteByPk, the refused message has written nothing by itself. Work from earlier messages on the same connection still waits for commit or rollback, as the class comment implies. I leave delete alone, since removing a group that is already gone ends in the state the sender wanted.

One limit is worth knowing. The check looks only at the name table, so membership rows left behind without a name row don't count as an existing group; insert then goes ahead and the rebuild clears them. Two inserts of the same new id at the same moment could also both see null. Whether the second then fails probably depends on the key of the name table, which this option doesn't change.

Tests should pin down four combinations with the setting at "true": insert on a free id and update on a present id succeed, while insert on a present id and update on a free id throw, with the id in the message and both tables unchanged after commit. The two refused cases should be repeated with the setting absent, where they must still overwrite and create. A run with "TRUE" and one with "yes" would fix how the value is read.

@@ -6,6 +6,11 @@
  * group and inserting one per entry of the message's terminal list; delete removes both. commit
  * and rollback end the work on the connection and then close the tables and the connection, so
  * preProcess must run again before the next message.
+ *
+ * With the optional setting CheckGroupExists at "true", insert refuses a group id that already has
+ * a name row and update refuses one that has none. Both throw before anything is written for the
+ * message. Without the setting, insert overwrites an existing group and update creates a missing
+ * one.
  */
 package vic.jft.ao.main.moni;
 
@@ -26,6 +31,18 @@
     private static final String DB_USER_ID = "DBUserId";
     private static final String DB_PASSWORD = "DBPassword";
 
+    /**
+     * Optional setting; "true" in any letter case turns the group existence check on, and any
+     * other value or none leaves it off.
+     */
+    private static final String CHECK_GROUP_EXISTS = "CheckGroupExists";
+
+    /**
+     * Whether insert requires the group to be absent and update requires it to be present; read
+     * from the settings on every preProcess.
+     */
+    private boolean checkGroupExists = false;
+
     private DBConnection newCon;
     private FdJFTNameTable tableNAME;
     private FdJFTTermGrpTable tableTERMGRP;
@@ -45,8 +62,12 @@
             String dbUserId = (String) this.get(DB_USER_ID);
             String dbPassword = (String) this.get(DB_PASSWORD);
 
-            // If any setting is missing, the method throws before any connection or table is
-            // created.
+            // Not part of the null check below: a missing value only leaves the check off.
+            String checkValue = (String) this.get(CHECK_GROUP_EXISTS);
+            this.checkGroupExists = "true".equalsIgnoreCase(checkValue);
+
+            // If any database setting is missing, the method throws before any connection or
+            // table is created.
             if (dbUrl == null
                    || dbUserId == null
                     || dbPassword == null) {
@@ -85,6 +106,13 @@
                        this.tableNAME.selectByPk4Update("2",
                         groupId);
 
+                // Refused before the first write, so the existing group keeps its name row and
+                // its members.
+                if (this.checkGroupExists && checkInfo != null) {
+                    throw new Exception("Termgrp id already exists. groupId="
+                            + groupId);
+                }
+
                 if (checkInfo != null) {
 
                     this.tableNAME.deleteByPk("2",
@@ -199,6 +227,12 @@
                         this.tableNAME.selectByPk4Update("2",
                         groupId);
 
+                // Refused before the first write, so no group is created under an unknown id.
+                if (this.checkGroupExists && checkInfo == null) {
+                    throw new Exception("Termgrp id does not exist. groupId="
+                            + groupId);
+                }
+
                 if (checkInfo != null) {
                     this.tableNAME.deleteByPk("2",
                             groupId);
